The lifecycle stage codes 0 to 6 and their names are defined here, but only as separate label strings and as one multi-line tooltip text. A caller holding a code such as "4" has no way to get its name except by parsing the tooltip or writing its own switch. A lookup is needed that returns the name for a valid code and nothing for any other input.

Today the class defines the codes ZERO to SIX, the seven labels from FILTER_CONDITIONS_LIFECYCLESTAGE_KEY_NOT_SPECIFIED to FILTER_CONDITIONS_LIFECYCLESTAGE_KEY_CANNOT_DISCLOSE, and LIFE_CYCLE_STAGE_KEY. That last string is a header line followed by one "code->name" line per stage. The three sets agree, but nothing ties them together. Anyone who reads the stage as a number and wants to log or show its name has to rebuild the mapping. The existing FOUND_UNEXPECTED_VALUE_FOR_LIFE_CYCLE_STAGE and LIFE_CYCLE_STAGE_VALUE_NOT_NUMBER messages suggest that stage values are probably already checked somewhere. Every place that needs the name risks getting the order or wording wrong.

I want one lookup, kept next to the labels. The code itself suggests two other ways to do it. One is to split LIFE_CYCLE_STAGE_KEY on END_LINE and ARROW, but then the header line has to be skipped and the result depends on the tooltip's layout. The other is to switch over the strings ZERO to SIX, but an exact string match rejects input such as " 4" that is plainly a valid code. Instead I add a private array holding the seven existing label constants in code order, so the array index is the stage code. A public static method then parses the trimmed input with Integer.parseInt and indexes the array. The array is private, so no caller can overwrite an entry and change what every later lookup returns.

For edge cases, null, an empty string and non-numeric text all return null. So does any integer outside 0 to 6, including "-1" and "7". Integer.parseInt accepts a leading plus sign and leading zeros, so "+4" and "04" both resolve to stage 4, which is harmless. Because the result is null in both failure cases, a caller that wants to tell "not a number" apart from "out of range" still has to check that itself. I accept that, because the point is the name, and the two error messages stay available. None of the existing constants changes value, so every current reference compiles and reads exactly what it reads now. The comment above the labels, which says they match LIFE_CYCLE_STAGE_KEY for codes 0 through 6 in order, remains true and now also describes the array order.

As an example, the input "4" has no lookup at all today. With the new method it gives "Deployed (In Production and actively developed)", which is the same text that follows "4->" in LIFE_CYCLE_STAGE_KEY. The input "0" gives "Not Specified", while "6 " gives "Cannot disclose" once trimmed. The input "7" gives null, and so does "abc".

A test should walk the codes 0 to 6. It should assert that each result equals the text after ARROW on the matching line of LIFE_CYCLE_STAGE_KEY split by END_LINE, skipping the header. That pins the array order against the tooltip. It should also assert null for null, "", "abc", "-1" and "7", and check that surrounding whitespace is tolerated.

@@ -208,6 +208,16 @@
     public static final String FILTER_CONDITIONS_LIFECYCLESTAGE_KEY_DEPLOYED="Deployed (In Production and actively developed)";
     public static final String FILTER_CONDITIONS_LIFECYCLESTAGE_KEY_MAINTENANCE="Maintenance (only bug fixes)";
     public static final String FILTER_CONDITIONS_LIFECYCLESTAGE_KEY_CANNOT_DISCLOSE="Cannot disclose";
+    /*Lifecycle stage names indexed by their code, 0 to 6*/
+    private static final String[] LIFE_CYCLE_STAGE_NAMES = {
+            FILTER_CONDITIONS_LIFECYCLESTAGE_KEY_NOT_SPECIFIED,
+            FILTER_CONDITIONS_LIFECYCLESTAGE_KEY_IN_DEVELOPMENT,
+            FILTER_CONDITIONS_LIFECYCLESTAGE_KEY_INTERNAL_OR_ALPHA_TESTING,
+            FILTER_CONDITIONS_LIFECYCLESTAGE_KEY_EXTERNAL_OR_BETA_TESTING,
+            FILTER_CONDITIONS_LIFECYCLESTAGE_KEY_DEPLOYED,
+            FILTER_CONDITIONS_LIFECYCLESTAGE_KEY_MAINTENANCE,
+            FILTER_CONDITIONS_LIFECYCLESTAGE_KEY_CANNOT_DISCLOSE
+    };
     public static final String SYNC_FROM_BEGINNING_KEY="No Synchronization has performed before. Fetching records from the beginning";
     public static final String NO_OF_ISSUES_RETRIEVED_KEY="Number of issues retrieved from detailed report";
     public static final String XSL_FILE_LOCATION_KEY="XSL file location";
@@ -244,6 +254,28 @@
      * line is separated by the newline that END_LINE holds.
      */
     public static final String LIFE_CYCLE_STAGE_KEY = "Life Cycle Stage : \n0->Not Specified\n1->In Development (Pre-Alpha)\n2->Internal or Alpha Testing\n3->External or Beta Testing\n4->Deployed (In Production and actively developed)\n5->Maintenance (only bug fixes)\n6->Cannot disclose";
+
+    /**
+     * Returns the lifecycle stage name for a code from ZERO to SIX, the same name that follows
+     * the code in LIFE_CYCLE_STAGE_KEY. Surrounding whitespace is ignored. Returns null when the
+     * code is null, not an integer, or outside the range 0-6.
+     */
+    public static String getLifeCycleStageName(String code) {
+        if (code == null) {
+            return null;
+        }
+        final int index;
+        try {
+            index = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= LIFE_CYCLE_STAGE_NAMES.length) {
+            return null;
+        }
+        return LIFE_CYCLE_STAGE_NAMES[index];
+    }
+
     public static final String LOGGER_SET_SUCCESSFULLY = "The logger was set successfully";
     /**
      * EXITED and STARTED begin with a space so they can follow a method name directly.
